The sales report lists each sold article with its units, boxes and amount, grouped under price-list rows, but it never adds anything up. Whoever reads or prints it has to sum the columns by hand to learn what was sold in the period. The report should end with a clearly distinguishable total of units, boxes and amount. When it covers more than one price-list group, each group should also close with its own total. A report with a single group needs only the final one. Existing rows, their order and the no-information case must stay as they are.

The report walks the sold lines in order and builds one table row per line, with a heading row whenever the price list differs from the one before. Each amount goes straight from dImporte into the formatter and is then forgotten. Nothing survives an iteration except previAlbId, so when the loop ends there is no figure to show for the period. The missing totals are therefore a matter of state that the loop never keeps, not of data that is unavailable.

Everything needed is already at hand at the point where a line is drawn. The line object gives its units and boxes, and dImporte holds the final amount once the percentage discount has been applied. I want the sums to use exactly that value, after the discount step, because a total built from any earlier figure would disagree with the column above it.

I keep two running sums: one for the current price-list group and one for the whole report. Each holds units, boxes and amount, so a small private class carries the three together and every line is added to both. The alternative is six loose local variables with three of them zeroed at each group change, which is easy to get half right. Starting a new object at a group change cannot leave one column behind.

Another route would be to walk the list a second time after the rows are drawn. That would mean repeating the discount arithmetic or storing the amounts, and two copies of a price formula tend to drift apart. Adding up inside the existing loop reuses the one computed value and needs no further database lookups.

The group total has to appear before the next heading, so its place is the branch where previAlbId differs from the line's price list. That branch also runs for the very first line in the usual case, since previAlbId starts at 0, and at that moment no group has finished. A check that i is greater than 0 separates the two situations, so the table never opens with a total of zero.

That check also covers the odd case the existing comment describes, where the first lines have price list id 0 and so get no heading. If a different price list follows, the branch runs with i above 0 and those unheaded lines still receive their own total. Testing previAlbId against 0 instead would look natural but would silently skip the total for that group.

Grouping works on consecutive runs only, and a price list that comes back later gets a second heading. I leave that alone and let the totals follow the same runs, so every total refers to the rows directly above it, back to the previous group. Merging separate runs into one figure would put a number under a block of rows that it does not match. The overall total is unaffected either way.

The last group has no following heading to trigger its total, so it must be closed after the loop. I do that only if an earlier group has already been closed, which a boolean records. With a single group its total and the report total would be identical and would sit one directly above the other, which adds noise to a printed page without telling the reader anything.

Take a report with two price lists. The first has a line whose dImporte is 90 before a 5 percent discount, giving 85.50, and another of 20.00; the second has one line of 14.50. Today the table shows, below the column titles, a heading, two lines, a heading and one line: five rows. With the change there are eight: a total of 105.50 precedes the second heading, and after the last line come a group total of 14.50 and a report total of 120.00.

For the simple case, take two lines of 10.00 and 2.50 under one price list with id 7. Today that is a heading and two lines. The branch runs once, at i equal to 0, so no group is closed and the boolean stays false. After the loop only the report total is drawn, showing 12.50, and the three existing rows keep their content and position.

Rounding deserves a deliberate choice. The rows are formatted to two decimals, while the sums take the unrounded values. Three lines of 0.333 each probably print as 0.33, whereas their total of 0.999 prints as 1.00 rather than 0.99. I prefer that, because rounding every line first would let the error grow with the length of the report. I state it in a comment so that nobody takes a difference of one cent for a bug.

The sums are doubles, and I format all three with the same double formatter and arguments that the amount column uses. Units and boxes add up over many lines, and squeezing a large sum into a float could cost it decimals. The total rows inflate the same row layout as the lines, so the columns stay aligned, and bold text sets them apart. The labels are short Spanish literals in this class; moving them to the string resources can follow separately.

Little else has to change. The totals are drawn only where lines exist, so the empty case still sends IMPRIMIR_VISIBILITY as false and gets no zero total. The statistics activity calls setDateRange on this fragment with two dates, and that signature stays as it is. Since the sums are local to each build, a new range starts again from zero. The printed page becomes slightly longer, and whether the printing code copes with that probably needs only a quick look.

A test should pin down the row sequence as well as the figures: one group gives a single closing total, two groups give a total before the second heading and two rows after the last line. It should include a percentage discount, so that a sum taken from the undiscounted amount fails. A first group with id 0 followed by another price list is worth its own case, as is a repeated price list. Building the report twice with different ranges should show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Renders a printable sales report for the configured sales representative over a range of days.
  * It shows a header with company, representative and dates, then a table of sold articles grouped
- * under price-list rows, or a no-information message when there are no lines. onAttach requires
+ * under price-list rows, or a no-information message when there are no lines. The table ends with
+ * the total of the whole report, and when there are several price-list groups each one is closed
+ * with its own total. onAttach requires
  * the host to be a FragmentInteractionListener, and onCreate obtains the database facade and
  * settings. onCreateView binds the views, snaps the range to whole days and builds the report, and
  * each build tells the host through a tagged bundle whether printing should be offered.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,9 +200,21 @@
       // unless its price list id is 0. Grouping works only on consecutive runs, so a price list
       // that reappears after another one gets a second heading.
       int previAlbId = 0;
+      // Totals follow the same consecutive runs as the headings. variasTarifas becomes true when a
+      // first group is closed, that is, when the report has more than one.
+      TotalesInforme totalTarifa = new TotalesInforme();
+      final TotalesInforme totalInforme = new TotalesInforme();
+      boolean variasTarifas = false;
       for (int i = 0; i < vLineasVenta.size(); i++) {
         final LineaVenta vLinea = vLineasVenta.get(i);
         if (previAlbId != vLinea.getPriceListId()) {
+          // Closes the previous group before the new heading. The first line has no group before
+          // it, and checking the index also covers a first group whose price list id is 0.
+          if (i > 0) {
+            addTotalRow("Total tarifa", totalTarifa);
+            totalTarifa = new TotalesInforme();
+            variasTarifas = true;
+          }
           // Fila de cabecera de la tarifa: sólo la denominación lleva texto
           final PriceList TARIFA_PRECIOS = database.getPriceList(vLinea.getPriceListId());
           tableRow = (TableRow) getLayoutInflater().inflate(R.layout.tablerow_linea_informeventa,
@@ -248,10 +263,19 @@
         if (vLinea.getDiscountPercent() != 0) {
           dImporte = dImporte * (1 - vLinea.getDiscountPercent() / 100.0);
         }
+        // Both totals take the final amount of the line, with every discount applied.
+        totalTarifa.addLinea(vLinea, dImporte);
+        totalInforme.addLinea(vLinea, dImporte);
         etqImporte.setText(NumberFormatter.formatDoubleDecimal(dImporte, 2,
             true));
         tablaLineas.addView(tableRow);
       }
+      // The last group has no later heading to close it. With a single group its total would only
+      // repeat the report total, so it is left out.
+      if (variasTarifas) {
+        addTotalRow("Total tarifa", totalTarifa);
+      }
+      addTotalRow("Total informe", totalInforme);
       // The printed-on footer uses the current time and is set only when there are lines.
       Calendar dataInforme = Calendar.getInstance();
       textoImpreso.setText(String.format(getString(R.string.format_impresion_fecha),
@@ -268,6 +292,56 @@
   }
 
   /**
+   * Añade al final de la tabla una fila de totales en negrita
+   *
+   * @param etiqueta El texto de la columna de denominación
+   * @param totales  Las sumas a mostrar
+   */
+  private void addTotalRow(String etiqueta, TotalesInforme totales) {
+    // Reuses the line layout, so the totals stay aligned with the columns they add up.
+    TableRow filaTotal = (TableRow) getLayoutInflater().inflate(
+        R.layout.tablerow_linea_informeventa, tablaLineas, false);
+    TextView etqCodigo = filaTotal.findViewById(R.id.tvCodigo);
+    TextView etqDenominacion = filaTotal.findViewById(R.id.tvDenominacion);
+    TextView etqUnd = filaTotal.findViewById(R.id.tvUnd);
+    TextView etqCaj = filaTotal.findViewById(R.id.tvCaj);
+    TextView etqImporte = filaTotal.findViewById(R.id.tvImporte);
+    etqCodigo.setText("");
+    etqDenominacion.setText(etiqueta);
+    etqUnd.setText(NumberFormatter.formatDoubleDecimal(totales.unidades, 2,
+        true));
+    etqCaj.setText(NumberFormatter.formatDoubleDecimal(totales.cajas, 2,
+        true));
+    etqImporte.setText(NumberFormatter.formatDoubleDecimal(totales.importe, 2,
+        true));
+    etqDenominacion.setTypeface(etqDenominacion.getTypeface(), Typeface.BOLD);
+    etqUnd.setTypeface(etqUnd.getTypeface(), Typeface.BOLD);
+    etqCaj.setTypeface(etqCaj.getTypeface(), Typeface.BOLD);
+    etqImporte.setTypeface(etqImporte.getTypeface(), Typeface.BOLD);
+    tablaLineas.addView(filaTotal);
+  }
+
+  /**
+   * Running sums of report lines. The values are added unrounded and only rounded for display, so
+   * a total can differ by a cent from the sum of the amounts as printed.
+   */
+  private static class TotalesInforme {
+
+    private double unidades = 0;
+    private double cajas    = 0;
+    private double importe  = 0;
+
+    /**
+     * The amount is passed in because the report works it out from the discounts of the line.
+     */
+    private void addLinea(LineaVenta linea, double importeLinea) {
+      unidades += linea.getUnits();
+      cajas += linea.getBoxes();
+      importe += importeLinea;
+    }
+  }
+
+  /**
    * Reajusta las variables globales para el rango de fechas a imprimir en el informe
    *
    * @param fechaDesde La fecha origen
